Rows whose sort columns hold text are ordered case-sensitively by this comparator. For example, "Banana" probably lands before "apple", and "abc" and "ABC" never tie, so a later sort column cannot decide between them. Callers who sort names or codes for display have no way to ask for case-insensitive ordering. They should be able to request it, both for whole-row comparison and for a chosen list of columns with ascending/descending flags. Every existing construction must keep today's ordering exactly.

Today the comparator hands every pair of values to ValueUtils.compareValues, casting both to Comparable. It does this in two places. The branch for a null `columns` array walks from index 0 to size()-1. The other branch walks the listed column indexes, skips any index outside the row, and negates the result when `ascending[i]` is false. In both branches the first non-zero delta decides. Nothing in the class touches the values on the way in, so two String values are ordered however ValueUtils orders them. That is most likely their natural, case-sensitive order, but ValueUtils has not been checked yet.

Case-sensitive order is the gap. With natural String order, upper-case letters sort before all lower-case ones. A column of names therefore splits into a capitalised block followed by a lower-case block. Two strings that differ only in case also compare unequal, so a secondary sort column never gets the chance to break what a user would see as a tie. The class exists to order rows, so an option to compare text without regard to case belongs here.

I want one flag on the comparator, an `ignoreCase` boolean that defaults to false. Per-column case flags would be another parallel array beside `ascending`. The constructor comment already warns that `ascending` has to line up entry for entry with `columns`, and a second array would double that burden. A sort that wants case folding nearly always wants it on every text column, and non-String values are left alone anyway, so one switch is enough. If per-column control is ever needed, it can be added later without breaking this option.

The comparison itself moves into a small private helper named `compareValues`, and both loops call it. The helper folds case only when the flag is set and both values are Strings. In that case it uses String.CASE_INSENSITIVE_ORDER from the standard library. In every other case, including one or both values being null or of another type, it passes the values to ValueUtils.compareValues with the same Comparable casts the loops use today. That keeps the null handling and the mixed-type rules in ValueUtils, which is where they belong. Doing the case folding at both call sites would work too, but the two expressions would have to stay in step. With the helper, the whole-row branch and the column branch cannot drift apart.

CASE_INSENSITIVE_ORDER returns the difference between characters, not just -1, 0 or 1. The descending path returns `-delta`, and the comment there talks about a delta of 1 becoming -1. So I normalise the helper's case-insensitive result to the sign alone. Since the delta is normalised, the descending branch stays correct and its comment stays true.

On construction, the existing three constructors keep their signatures and behaviour, and `ignoreCase` stays false for them. The row set code builds this comparator as `new RowComparator2(columns, orders)` and `new RowComparator2(columns)`, so both keep today's results. I add `RowComparator2(int[] columns, boolean[] ascending, boolean ignoreCase)`, which delegates to the two-argument constructor and then sets the flag. I also add `RowComparator2(boolean ignoreCase)`, which delegates to the no-argument constructor so `columns` stays null and the whole row is compared. A caller who wants only a column list can pass null for `ascending`, which the loop already treats as all ascending. A literal `new RowComparator2(null)` still resolves to the int[] constructor, because a boolean parameter cannot take null. The new overload therefore does not make any existing call ambiguous.

Here are two examples for a single String column, index 0. Take "apple" against "Banana". Today ValueUtils probably returns a positive result, because 'a' sorts after 'B', so "Banana" sorts first. With ignoreCase set, the helper compares 'a' with 'b' and returns -1, so "apple" comes first. If ascending[0] is false, the loop returns 1, and the order reverses as expected. Now take two rows {"abc", 2} and {"ABC", 1} sorted on columns {0, 1}. Today column 0 already decides, probably with a positive delta, because 'a' sorts after 'A'. With ignoreCase set, column 0 yields 0, and column 1 then decides: 2 against 1 is positive, so the second row sorts first.

There are a few edge cases. A null on either side bypasses the case folding and reaches ValueUtils exactly as before. A String compared with a non-String, such as a number, also goes to ValueUtils unchanged. Strings that are equal ignoring case, with no other deciding column, now compare as 0. The final `return 0` comment, about all compared values being equal, stays accurate in that sense. A stable sort will keep such rows in their input order. Out-of-range column indexes are still skipped before the helper is called, so nothing changes there. The unequal-size hazard in the whole-row branch is untouched as well, since `n` still comes from row1.

I also update the header comment. It currently says values are ordered through ValueUtils.compareValues, and it will now mention that Strings can optionally be compared without regard to case. The loop comments are still accurate with the new calls. I add no getter or setter. The flag is fixed at construction, like `columns` and `ascending`, which keeps the comparator effectively immutable while a sort is running.

Tests should check several things. Every existing constructor orders mixed-case strings exactly as before. With the flag set, "apple" sorts before "Banana" in ascending order and after it in descending order. "abc" and "ABC" tie, so the next column decides. A null value against a String still gets the ValueUtils result. Non-String columns such as numbers order the same with and without the flag. The whole-row constructor should be covered as well as the column-list one, because each goes through its own loop.

@@ -1,7 +1,8 @@
 /*
  * Orders Row objects by their values through ValueUtils.compareValues. It compares either every
  * position or a chosen list of column indexes, with optional per-column descending flags, and the
- * first unequal column decides.
+ * first unequal column decides. When ignoreCase is set, two String values are compared without
+ * regard to case; every other pair of values still goes through ValueUtils.compareValues.
  */
 package com.alsatec.data.rowset;
 
@@ -19,6 +20,8 @@
     private boolean[] ascending;
     // 对比的列
     private int[] columns;
+    // String values are compared without regard to case when true.
+    private boolean ignoreCase;
 
     public RowComparator2(int[] columns)
     {
@@ -40,9 +43,33 @@
         this.ascending = ascending;
     }
 
+    /**
+     * 指定的列进行对比,可以忽略字符串的大小写
+     * 
+     * @param columns
+     * @param ascending
+     * @param ignoreCase
+     */
+    public RowComparator2(int[] columns, boolean[] ascending, boolean ignoreCase)
+    {
+        this(columns, ascending);
+        this.ignoreCase = ignoreCase;
+    }
+
     public RowComparator2()
     {
         columns = null;
+    }
+
+    /**
+     * 对比所有的列,可以忽略字符串的大小写
+     * 
+     * @param ignoreCase
+     */
+    public RowComparator2(boolean ignoreCase)
+    {
+        this();
+        this.ignoreCase = ignoreCase;
     }
 
     public final int compare(Object row1, Object row2)
@@ -63,8 +90,7 @@
             for (int i = 0; i < n; i++)
             {
                 int delta = 0;
-                if ((delta = ValueUtils.compareValues((Comparable) row1.getValue(i), (Comparable) row2
-                        .getValue(i))) > 0)
+                if ((delta = compareValues(row1.getValue(i), row2.getValue(i))) > 0)
                 {
                     return delta;
                 }
@@ -87,8 +113,7 @@
 
                 // 值的比较
                 int delta;
-                if ((delta = ValueUtils.compareValues((Comparable) row1.getValue(columns[i]), (Comparable) row2
-                        .getValue(columns[i]))) != 0)
+                if ((delta = compareValues(row1.getValue(columns[i]), row2.getValue(columns[i]))) != 0)
                 {
                     // A descending column negates the result, so a delta of 1 with ascending[i]
                     // false returns -1.
@@ -106,4 +131,23 @@
         // Reached when all compared values are equal or no listed column is in range.
         return 0;
     }
+
+    /**
+     * 值的比较,如果忽略大小写,两个字符串不区分大小写比较
+     * 
+     * @param value1
+     * @param value2
+     * @return
+     */
+    private int compareValues(Object value1, Object value2)
+    {
+        // Only two non-null Strings are folded; nulls and other types keep the ValueUtils ordering.
+        if (ignoreCase && value1 instanceof String && value2 instanceof String)
+        {
+            int delta = String.CASE_INSENSITIVE_ORDER.compare((String) value1, (String) value2);
+            // Keep only the sign, so a descending column can negate it safely.
+            return delta < 0 ? -1 : (delta > 0 ? 1 : 0);
+        }
+        return ValueUtils.compareValues((Comparable) value1, (Comparable) value2);
+    }
 }
